When a bonus course row is bound, the same questions are asked more than once. Whether there is an average time is tested separately for the tag and for the task-type label's margin, and the role is matched and then compared again to pick the VIP icon. Each decision should be made in one place so the parts of a row cannot drift apart. What rows display must not change.

The binding code works, but it answers two simple questions twice. masterTime is tested with TextUtils.isEmpty once to show or hide tvAverageTime, and again to choose the left margin of the task-type label. The margin only makes sense as a consequence of the tag being shown, yet nothing ties the two tests together. If someone later decides that some other text should also hide the tag and changes only the first test, the label keeps a 5dp gap beside nothing. The role has a similar problem: the when branch already matches 2 and 3, and inside it two separate ifs ask which of the two it was. Adding another marked role means touching the branch label and adding another if, and forgetting the if leaves a visible mark with whatever image the recycled view last held.

For the average time I compute hasAverageTime once, right after masterTime, and let the tag and the margin both read it. setGone already takes a boolean where true shows the view, so the flag goes straight in and the two opposite calls become one. I keep setText inside a condition instead of calling it always, so a hidden tag's text is left alone exactly as today. Keeping TextUtils.isEmpty as the test also means the meaning of "empty" does not move. The header comment says both steps read the same masterTime value, so I reword it to say they share one check.

For the role I let when produce the drawable, with null meaning no mark, and derive the visibility from that. I could instead split the branch into one for 2 and one for 3, but each would then repeat the VISIBLE line. With the mapping as a value, a role and its icon sit on one line and a mark cannot be made visible without an image. The hidden case has to stay INVISIBLE and not become GONE, because the mark's space in the layout is meant to remain. The image is still left untouched when the mark is hidden.

Take a row with role 3 and a null recAverageTime. Today masterTime is empty, the tag gets setGone with false, the mark becomes visible, the check for 2 fails, the check for 3 sets icon_vip_mark_years, and the margin is 0. Afterwards hasAverageTime is false, which gives the same setGone call and the same 0 margin, while the role maps to icon_vip_mark_years and the mark is visible. A row with role 1 and a non-empty time shows the tag with its text, a 5dp margin and an INVISIBLE mark both before and after.

A test should pin roles 2, 3 and one other against visibility and icon, and an empty and a non-empty time against both tag and margin. Binding a marked row and then an unmarked one into the same holder is worth including, since views are reused. NewbieTask2Activity and IntegralBonusCourseTaskPop both build the adapter with no arguments, and nothing here touches how it is constructed.

@@ -2,7 +2,7 @@
  * Binds one course task row of the point-earning list from a SearchModel list bean. A row shows a
  * round avatar, an average-time tag, a VIP mark, the task type, project, counts, title and price.
  * The average-time text decides both whether its tag shows and how far the task-type label is
- * pushed right, so both steps read the same masterTime value.
+ * pushed right, so both steps share one check of the masterTime value.
  */
 package com.brivania.help_cat.adpater
 
@@ -31,28 +31,22 @@
         // A null recAverageTime becomes an empty string, which hides the tag below. setGone(id,
         // false) hides the tag with GONE and true shows it.
         val masterTime = "${bean.recAverageTime ?: ""}"
-        if (TextUtils.isEmpty(masterTime)) {
-            holder.setGone(R.id.tvAverageTime, false)
-        } else {
-            holder.setGone(R.id.tvAverageTime, true)
+        val hasAverageTime = !TextUtils.isEmpty(masterTime)
+        holder.setGone(R.id.tvAverageTime, hasAverageTime)
+        if (hasAverageTime) {
             holder.setText(R.id.tvAverageTime, masterTime)
         }
         val ivVipMark = holder.getView<ImageView>(R.id.ivVipMark)
         // Role 2 shows the VIP mark and role 3 the yearly VIP mark. Any other role hides the mark
         // with INVISIBLE, so its space in the layout stays.
-        when (bean.role) {
-            2, 3 -> {
-                ivVipMark.visibility = View.VISIBLE
-                if (bean.role == 2) {
-                    ivVipMark.setImageResource(R.drawable.icon_vip_mark)
-                }
-                if (bean.role == 3) {
-                    ivVipMark.setImageResource(R.drawable.icon_vip_mark_years)
-                }
-            }
-            else -> {
-                ivVipMark.visibility = View.INVISIBLE
-            }
+        val vipMarkRes = when (bean.role) {
+            2 -> R.drawable.icon_vip_mark
+            3 -> R.drawable.icon_vip_mark_years
+            else -> null
+        }
+        ivVipMark.visibility = if (vipMarkRes != null) View.VISIBLE else View.INVISIBLE
+        if (vipMarkRes != null) {
+            ivVipMark.setImageResource(vipMarkRes)
         }
 
         val textTaskName = holder.getView<TextView>(R.id.tv1)
@@ -60,11 +54,7 @@
         // the average-time tag is shown and 0 when it is hidden, so no gap is left for an absent
         // tag.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (TextUtils.isEmpty(masterTime)) {
-            params.leftMargin = 0
-        } else {
-            params.leftMargin = PhoneUtils.dpToPx(mContext, 5F)
-        }
+        params.leftMargin = if (hasAverageTime) PhoneUtils.dpToPx(mContext, 5F) else 0
         textTaskName?.layoutParams = params
         // A null taskTypeTitle shows as empty text.
         holder.setText(R.id.tv1, bean.taskTypeTitle ?: "")
